The loading shimmer for story highlights should start and end each cycle on a flat placeholder. Today the gradient band is already partly over the canvas when a cycle begins, and still partly over it when the cycle ends. The highlight therefore jumps from the bottom right to the top left at every restart. The gradient is also rebuilt on every animation frame, although only its position changes.

Please make the band enter and leave completely at any aspect ratio, and stop the per-frame rebuilding. The cycle stays at 1300 ms, so the band may cross faster than now.

The drawing block paints the flat `placeholderColor` and then a second full rect with a linear gradient whose middle colour is `highlightColor`. Only the x coordinates of the gradient's start and end follow `phase`: the start runs from minus the width to plus the width, while the y coordinates stay at 0 and `size.height`. The comment there claims that the band enters fully from the left and leaves fully to the right. That would hold for a horizontal gradient, but this one is sloped, and its colour lines are perpendicular to the line from start to end. A pixel's colour depends on its projection onto that line, so the height matters as well.

A 100 by 100 canvas shows the fault. At phase 0 the gradient runs from (-100, 0) to (0, 100), and the pixel at (0, 0) projects to 10000 / 20000 = 0.5, which is the brightest point of the band. At phase 1 it runs from (100, 0) to (200, 100), and the corner (100, 100) also projects to 0.5. So the cycle ends with full highlight in the bottom right corner and restarts with full highlight in the top left one. On a canvas 100 wide and 200 tall, the brightest line at phase 0 already crosses the left edge at y = 75.

The cleanest cure is to move the band along its own gradient axis. I shift both coordinates by `phase.value * 2f - 1f` times the width and the height. For the square canvas, phase 0 then puts the gradient between (-100, -100) and (0, 0), so the top left corner projects to 1 and every other pixel lies beyond the end, where the gradient clamps to the placeholder colour. At phase 1 it runs from (100, 100) to (200, 200), the bottom right corner projects to 0, and the canvas is flat again. At phase 0.5 both versions give (0, 0) to (100, 100), so the middle of the sweep looks as it does now.

I could keep the purely horizontal movement and lengthen its travel on each side to the width plus the height squared over the width. That also clears the corners, but it divides by the width and makes the offset very large on a narrow, tall canvas. The diagonal shift needs no division and works for every aspect ratio. The price is speed: the band covers more distance in the same 1300 ms, and on a square canvas it moves twice as fast along the gradient axis. That follows from letting it clear both corners without lengthening the cycle.

A constant gradient that only changes position does not have to be created on each frame. I build the brush inside `drawWithCache`, where it depends on the size and the two colours, and read `phase.value` only inside `onDrawBehind`. This placement is important, because reading the animated state in the cache block would invalidate the cache on every frame and defeat the purpose. `Canvas` offers no such cache, so a `Spacer` with the draw modifier takes its place. It keeps the caller's `modifier` and `matchParentSize()` in the same order.

Moving the drawing with `translate` also moves the rect, so I give the rect the opposite offset as its `topLeft` and it still covers exactly the canvas. I do not shrink it to the band. The present code paints both rects over the whole area, and with a translucent placeholder colour a smaller second rect would leave visibly different opacity outside the band.

A test should compare the first and last frames of a cycle with a flat fill, using a square, a wide and a tall canvas, because the slope of the band depends on the aspect ratio. It should also check that the highlight lies on the centre at phase 0.5. A case with a translucent placeholder would protect the full coverage of the second rect. The descriptive comment at the top of the file needs to state the new path as well.

@@ -1,8 +1,9 @@
 /*
  * Draws a shimmering placeholder that fills its Box while a highlight image loads. A lighter
  * highlight colour is derived from the theme's placeholder colour. An infinite 1300 ms linear
- * phase from 0 to 1, restarting each cycle, then moves a diagonal gradient band across a canvas
- * painted in the flat placeholder colour.
+ * phase from 0 to 1, restarting each cycle, then slides a gradient band along the diagonal, from
+ * beyond the top left corner to beyond the bottom right one, over the flat placeholder colour.
+ * Both ends of a cycle show only the flat colour, so the restart is not visible.
  */
 package ru.x5.media.stories
 
@@ -12,13 +13,15 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.translate
 
 @Composable
 internal fun BoxScope.DefaultStoriesHighlightImageLoadingContent(modifier: Modifier = Modifier) {
@@ -46,18 +49,28 @@
     )
 
     // matchParentSize takes the Box's size without taking part in measuring the Box itself.
-    Canvas(modifier = modifier.matchParentSize()) {
-        drawRect(placeholderColor)
-        // The band's left edge runs from −width at phase 0 to +width at phase 1. The band
-        // therefore enters fully from the left and leaves fully to the right, and its end offset
-        // keeps it one width wide and sloped to the full height.
-        val start = -size.width + phase.value * size.width * 2f
-        drawRect(
-            brush = Brush.linearGradient(
-                colors = listOf(placeholderColor, highlightColor, placeholderColor),
-                start = Offset(start, 0f),
-                end = Offset(start + size.width, size.height),
-            ),
-        )
-    }
+    Spacer(
+        modifier = modifier
+            .matchParentSize()
+            .drawWithCache {
+                // Kept until the size or the colours change; the phase must not be read here.
+                val brush = Brush.linearGradient(
+                    colors = listOf(placeholderColor, highlightColor, placeholderColor),
+                    start = Offset.Zero,
+                    end = Offset(size.width, size.height),
+                )
+                onDrawBehind {
+                    drawRect(placeholderColor)
+                    // The band moves along its own axis, from one full diagonal before the canvas
+                    // at phase 0 to one full diagonal after it at phase 1.
+                    val shift = phase.value * 2f - 1f
+                    val left = size.width * shift
+                    val top = size.height * shift
+                    translate(left = left, top = top) {
+                        // The opposite offset keeps the rect itself exactly over the canvas.
+                        drawRect(brush = brush, topLeft = Offset(-left, -top), size = size)
+                    }
+                }
+            },
+    )
 }
